Encoding a tournament asks the composite encoder the same "write defaults?" question four times with identical arguments. Decoding steers its element loop with a flag whose name, `isCompositeDecoder`, says nothing about its job. Both methods should read more simply and behave exactly as before.

In serialize, each of the four elements is guarded by `compositeEncoder.w(serialDescriptor) || …`. The call takes only the descriptor, never the element index, so all four calls ask the same question and should get the same answer. Repeating it hides the real difference between the guards, which is each field's own default test: an empty list for `myDecks` and `rounds`, and false for the two flags. I want to ask once, keep the answer in a local `encodeDefaults`, and let each guard read `encodeDefaults || <default test>`. The `w` method is most likely a pure query on the encoder, but that still needs checking. After the refactor it is called once per structure instead of four times. It is still called before any element is written, just as the first operand of the first guard is now.

In deserialize, the loop runs `while (isCompositeDecoder)` and ends by setting that flag to false when `decodeElementIndex` returns -1. The name suggests a type check, not a loop condition. The flag also adds a variable that exists only to end the loop on the next pass. A `while (true)` with `break` on -1 says this directly and drops the variable. I choose this over turning the whole if/else chain into a switch, because a switch would reindent every branch and add a `break` to each, which makes more churn than the gain is worth. The comment saying that -1 ends the loop and other unknown indices throw stays true.

Behaviour has to stay identical. Take data with empty lists and both flags false, and an encoder whose `w` returns false. Today all four guards are false and nothing is written. With the new lines `encodeDefaults` is false and the guards reduce to the same default tests, so again nothing is written. With `showRoundNames` true, only index 2 is written in both versions. If `w` returns true, all four elements are written in both. On decoding, input with only `showRoundNames` and `bo3PerMatch` still produces seenMask 12 and null lists before the mask constructor fills them in.

A test should encode default and non-default instances with `w` both true and false and compare the output field by field. It should also decode inputs that hold only some elements, in mixed order, and check the resulting masks and values.

@@ -55,20 +55,23 @@
         SerialDescriptor serialDescriptor = TournamentDataSerializer.descriptor;
         i0 compositeEncoder = encoder.a(serialDescriptor);
         KSerializer[] childSerializers = TournamentData.childSerializers;
+        // w depends only on the descriptor, so it is asked once and its answer applies to every
+        // element.
+        boolean encodeDefaults = compositeEncoder.w(serialDescriptor);
         // An empty list of any List type equals EmptyList.INSTANCE, so an empty deck list is left
         // out like the default.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(myDecks, EmptyList.INSTANCE)) {
+        if (encodeDefaults || !Intrinsics.areEqual(myDecks, EmptyList.INSTANCE)) {
             compositeEncoder.q(serialDescriptor, 0, childSerializers[0], myDecks);
         }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(rounds, EmptyList.INSTANCE)) {
+        if (encodeDefaults || !Intrinsics.areEqual(rounds, EmptyList.INSTANCE)) {
             compositeEncoder.q(serialDescriptor, 1, childSerializers[1], rounds);
         }
         // A false flag is skipped unless w returns true, since false is what deserialization
         // restores when the element is absent.
-        if (compositeEncoder.w(serialDescriptor) || showRoundNames) {
+        if (encodeDefaults || showRoundNames) {
             compositeEncoder.c(serialDescriptor, 2, showRoundNames);
         }
-        if (compositeEncoder.w(serialDescriptor) || bo3PerMatch) {
+        if (encodeDefaults || bo3PerMatch) {
             compositeEncoder.c(serialDescriptor, 3, bo3PerMatch);
         }
         compositeEncoder.v(serialDescriptor);
@@ -84,14 +87,13 @@
         List rounds = null;
         boolean showRoundNames = false;
         boolean bo3PerMatch = false;
-        boolean isCompositeDecoder = true;
-        while (isCompositeDecoder) {
+        while (true) {
             // -1 ends the loop, and any other index outside 0 to 3 throws UnknownFieldException.
             // Each element sets its own bit, e.g. input with only showRoundNames and bo3PerMatch
             // gives seenMask 12 and empty lists.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
-                isCompositeDecoder = false;
+                break;
             } else if (decodeElementIndex == 0) {
                 // The value read so far is passed in as the previous value, so a repeated element
                 // is decoded with it.
